Every time a scores list is refilled with games, it jumps back to its starting position, so someone who has scrolled down and then gets fresh scores loses their place. Let the owner of a scores list ask for the reader's place to be kept across refills. Lists that do not ask for this should behave as they do today, and a first fill should still open at the usual starting position.

Each time games arrive, renderHasGames hides the message, fills the adapter, attaches it again through setAdapter and then always calls setFirstVisible. Attaching an adapter makes a ListView forget its scroll state, and the call after it moves the list to its starting position. That suits a first load, but a later delivery of the same games with newer scores throws the reader back to the start just the same.

The tempting route is to skip setAdapter when an adapter is already attached and only notify it of new data. I avoid that because getAdapter is abstract, and a subclass is probably free to hand back a different object after a fill, so the attach has to stay. Remembering the place before the fill and restoring it after the attach works whatever the subclass does. I also make it opt-in through a public setKeepScrollPosition, with the field false by default. Several components extend this class, and FavoritesView and others create lists with their own refresh callbacks, so a silent change for all of them would be wrong. A setter also leaves the constructor signature alone.

The place is two values: the first visible position and how far that row's top sits from the list's top padding. Row index alone would snap a half-scrolled row to the top edge. I subtract getListPaddingTop because setSelectionFromTop adds that padding itself. Both values have to be read before populateAdapter, since a fill may already notify the list. Suppose the option is on, the list has no top padding, row 12 is first and its top is at -30. If the refill yields 20 rows, the present code ends in setFirstVisible and the reader is back at the start; the new code calls setSelectionFromTop(12, -30) and the same row index stays where it was. If the refill yields only 8 rows, row 12 no longer exists, so the new code falls back to setFirstVisible, as it does today.

The first fill needs its own care. With no rows laid out, getChildAt(0) returns null and there is no place worth keeping, so the restore only applies when that row exists; otherwise the usual starting position is used. One limit I accept is that the place is a row index and not a particular game: if games are inserted above, the reader sees the same index with different content. Following a game by its id would need to know how each adapter orders and separates its rows, which is too much for this base class.

A test should pin down four cases: option off always reaches setFirstVisible; option on with no rows laid out does too; option on with a long enough list restores index and offset; and option on with a shortened list falls back. It is still worth checking that MatchupsListView passes its adapter straight to the inner ListView, because the bounds check relies on that list's getCount after the attach.

@@ -47,6 +47,8 @@
     private final LinearLayout componentLayout;
     private final SportacularActivity activity;
     private OnRefreshCallback callback;
+    // Off by default, so each fill starts the list at its first visible position.
+    private boolean keepScrollPosition = false;
 
     public static interface OnRefreshCallback {
         public void onRefresh();
@@ -108,13 +110,30 @@
         message.setText(R.string.no_games_found);
     }
 
+    // Chooses whether later fills leave the list at the row the user had scrolled to. The place is
+    // kept by row index, not by game.
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     protected void renderHasGames(List<GameMVO> allGames, Set<TeamMVO> teams) {
         message.setVisibility(View.GONE);
+        // The scroll place is read before the fill, because attaching the adapter resets it. There
+        // is no top row until the list has been filled and laid out once.
+        ListView listView = matchupsListView.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
         populateAdapter(allGames, teams);
-        // The adapter is attached again after each fill, then the list is moved to its first
-        // visible position.
+        // The adapter is attached again after each fill, then the list is moved either back to the
+        // kept row, if it still exists, or to its first visible position.
         matchupsListView.setAdapter(getAdapter());
-        matchupsListView.setFirstVisible();
+        if (keepScrollPosition && topRow != null && topPosition < listView.getCount()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        } else {
+            matchupsListView.setFirstVisible();
+        }
     }
 
     protected abstract BaseAdapter getAdapter();
